The gift-gold dialog gives almost no feedback while the user types. The view meant to show how much of the message is left is bound but never updated, and the message has no length cap from the dialog. Confirm always looks tappable. Yet an amount like "12a" or "3000000000" silently closes the dialog without sending, and "0" or a negative number is passed through as a gift. The dialog should show a live count of the characters left in the message and cap its length. Confirm should be enabled only while the amount is a whole number above zero, so bad input keeps the dialog open instead of dropping the user's entry.

Today the constructor inflates the layout, binds views and sets the hint on goldCoinNumberEditText. The confirm listener reads the amount with Integer.valueOf inside a try block, but only if the field is non-empty. Anything that fails to parse lands in the catch, which dismisses the dialog and prints the stack trace. The callback is never told. remainTextLengthTextView is bound with @BindView, but nothing in the class ever writes to it, so that part of the layout shows whatever the XML put there.

The worst of this is the amount. The user types "12a" and taps confirm, and the whole dialog disappears with nothing sent and no message. They have to open it again and retype both fields. "3000000000" behaves the same, because it overflows int. "0" and "-5" parse fine and reach onClickConfirm, even though a gift of zero or fewer coins makes no sense. Whatever handles the callback probably has to reject those itself, after the dialog has already committed to them.

One fix the code suggests is to keep the catch and show a toast before dismissing. That still throws away what the user typed. I would rather stop confirm from being pressed at all while the amount is unusable. So I add a TextWatcher on goldCoinNumberEditText that re-evaluates the amount on every change and sets confirmTextView enabled or disabled. A disabled view does not deliver clicks, so a bad amount simply cannot be confirmed. The dialog stays open with the text intact. Because the layout's text color probably has no disabled state, I also drop the alpha of confirmTextView while it is disabled, so the user can see why nothing happens.

The parsing moves into a small helper, parseGoldNumber. It returns null for an empty field, for text that Integer.parseInt rejects, and for values not above zero. Otherwise it returns the number. The watcher and the confirm listener both use it. The listener keeps its own check, so it never relies only on the enabled state. If the helper returns null there, confirm does nothing, which matches today's handling of an empty field. Since NumberFormatException is now caught inside the helper, the outer catch is left only for exceptions thrown by the callback itself. It keeps its current dismiss-and-print behaviour for those. I rewrite the comments in that block, because the comment about "12a" and "3000000000" falling into the catch would otherwise be false.

For the message, I introduce MAX_MESSAGE_LENGTH as a constant and apply it with an InputFilter.LengthFilter on leaveMessageEditText. A second TextWatcher writes MAX_MESSAGE_LENGTH minus the current length into remainTextLengthTextView. The LengthFilter means the count never goes below zero. One caveat: setFilters replaces any filters the layout sets, so a maxLength in the XML would be overridden. That is probably fine, because the dialog should own the limit the counter displays. Still, the layout should be checked so the two do not disagree.

The initial state matters too. After the watchers are attached, I call the two update methods once. This makes the counter show the full allowance and disables confirm, since the amount field starts empty. Without that call, confirm would look enabled until the first keystroke.

openSuccessView needs attention as well. It swaps the form for the success layout and makes confirm a plain close button. At that point confirm must be usable no matter what is in the hidden amount field. Keeping the amount watcher around would let it disable the close button if that field ever changed. So I keep the watcher in a field, mAmountWatcher, remove it from goldCoinNumberEditText in openSuccessView, and set confirm enabled at full alpha before installing the dismissing listener. The message watcher can stay, since it only touches the counter, which is inside the hidden form.

Two examples show the difference. Say the amount is "12a" and the message is "hi". Today confirm is tappable, the tap throws NumberFormatException, and the dialog closes with no callback. With the new lines, confirm is disabled and dimmed while "12a" is in the field. Tapping does nothing and the dialog stays open. Deleting the "a" re-enables it, and a tap calls onClickConfirm(12, "hi"). Now say the amount is "0". Today the tap calls onClickConfirm(0, ...). With the new lines, confirm stays disabled. A valid case such as "25" with message "hi" behaves as before and calls onClickConfirm(25, "hi"). The counter reads MAX_MESSAGE_LENGTH minus 2.

The constructor signature, the Callback interface and the bound view fields all stay as they are. The generated view binding class keeps binding the same fields and needs no change. Callers construct the dialog exactly as before. What they will notice is that the callback no longer receives amounts of zero or below, that an unparsable amount no longer closes the dialog, and that the message cannot exceed the cap.

A test should pin down several things. Confirm is disabled right after construction. It becomes enabled for "25" and disabled again for "", "0", "-3", "12a" and "3000000000". A tap while disabled neither calls the callback nor dismisses. The counter text follows the message length and the filter cuts input at the cap. After openSuccessView, confirm is enabled and dismisses, even if the amount field is then set to invalid text.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,8 +43,11 @@
     @BindView(R.id.bottom_divider_view)
     View bottomDividerView;
 
+    private static final int MAX_MESSAGE_LENGTH = 50;
+
     private Context mContext;
     private Callback mCallback;
+    private TextWatcher mAmountWatcher;
 
     public GiftGoldDialog(@NonNull Context context, String remainString, Callback callback) {
         super(context);
@@ -53,23 +59,53 @@
         ButterKnife.bind(this);
 
         goldCoinNumberEditText.setHint(remainString);
+        leaveMessageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        leaveMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainLength(s.length());
+            }
+        });
+        mAmountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        goldCoinNumberEditText.addTextChangedListener(mAmountWatcher);
+        updateRemainLength(leaveMessageEditText.length());
+        updateConfirmEnabled();
 
         cancelTextView.setOnClickListener(v -> dismiss());
         confirmTextView.setOnClickListener(v -> {
             if (mCallback != null) {
                 try {
-                    // An empty amount makes confirm do nothing and leaves the dialog open. The
-                    // message may be empty.
-                    if (!TextUtils.isEmpty(goldCoinNumberEditText.getText())) {
-                        // Input that is not a plain integer, such as "12a", or that exceeds
-                        // Integer.MAX_VALUE, such as "3000000000", throws NumberFormatException.
-                        // The catch below then dismisses without calling the callback. An
-                        // exception thrown by the callback itself lands there too.
-                        Integer goldNumber = Integer.valueOf(goldCoinNumberEditText.getText().toString());
+                    // Confirm is only enabled while the amount is a whole number above zero; the
+                    // check is repeated here so an invalid amount never reaches the callback and
+                    // the dialog stays open. The message may be empty.
+                    Integer goldNumber = parseGoldNumber();
+                    if (goldNumber != null) {
                         String message = leaveMessageEditText.getText().toString();
                         mCallback.onClickConfirm(goldNumber, message);
                     }
                 } catch (Exception e) {
+                    // Only an exception thrown by the callback itself lands here.
                     dismiss();
                     e.printStackTrace();
                 }
@@ -84,6 +120,10 @@
         sendGiftCoinSuccessLayout.setVisibility(View.VISIBLE);
         cancelTextView.setVisibility(View.GONE);
         bottomDividerView.setVisibility(View.GONE);
+        // The amount field is hidden now; it must no longer be able to disable the close button.
+        goldCoinNumberEditText.removeTextChangedListener(mAmountWatcher);
+        confirmTextView.setEnabled(true);
+        confirmTextView.setAlpha(1f);
         // This replaces the confirm listener set in the constructor. From here on confirm only
         // closes the dialog and can no longer send again.
         confirmTextView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +134,29 @@
         });
     }
 
+    private Integer parseGoldNumber() {
+        CharSequence text = goldCoinNumberEditText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.toString());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        boolean enabled = parseGoldNumber() != null;
+        confirmTextView.setEnabled(enabled);
+        confirmTextView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void updateRemainLength(int length) {
+        remainTextLengthTextView.setText(String.valueOf(MAX_MESSAGE_LENGTH - length));
+    }
+
     public interface Callback {
         void onClickConfirm(int count, String message);
     }
